The preference delegates for booleans, ints, longs, string sets and string lists always need a default, so a missing key reads exactly like a stored value equal to that default. Callers cannot tell "never set" from "set to false", "set to 0" or "set to an empty list", and they cannot clear a stored value through the property. Only strings have a nullable form today. Please offer the same for the other five kinds: null when nothing is stored, and assigning null removes the entry. Existing delegates and the stored format must stay as they are.

Every factory here pairs a key and a default with a reader and an `Editor` writer. For `bool`, the reader is `SharedPreferences::getBoolean` and the default is a plain `Boolean`. The other non-string kinds follow the same pattern, so the property type is never nullable. A read therefore has only one way to express absence, which is to return the default that the caller supplied.

That loses information. Take `int("limit", 0)`. If the key is missing, the read gives 0, and if someone has stored 0, the read also gives 0. A caller who wants to ask the user once and remember the answer has to reserve a sentinel such as -1 or keep a second boolean preference. For booleans there is no spare value to reserve at all.

Writing has the matching gap. Since the property is not nullable, there is no value that I can assign to mean "forget this". Assigning the default stores it under the key, which is different from removing the key. Strings already escape both problems: the comment on the string form says that a null default makes a missing key read as null, and that writing null removes the key. I want the same contract for the remaining kinds, with the same `Opt` suffix.

I prefer separate factories to making the default parameter of the existing ones nullable. If `int` accepted an `Int?` default, its property type would have to become `Int?` too, and callers that declare an `Int` property would stop compiling. New names leave `bool`, `int`, `long`, `stringSet` and `stringList` with the signatures and results that they have now.

The primitive kinds need some care, because `getBoolean`, `getInt` and `getLong` cannot take or return null. The presence check has to be explicit, so a private helper called `optional` asks `contains` first and calls the typed reader only when the key is there. On the write side it calls `remove` for null and the normal typed writer otherwise. Keeping this in one generic helper means that `boolOpt`, `intOpt` and `longOpt` supply only their getter and setter, and the rule for null exists once.

The typed getters still demand a default argument, so `boolOpt` passes false, `intOpt` passes 0 and `longOpt` passes 0L. With `contains` already true, these placeholders are normally never returned. The exception is another thread removing the key between `contains` and the getter, in which case the caller sees the placeholder once. Reading from the `all` map would avoid that, but it would fetch every preference for a single read and need an unchecked cast. I accept the narrow race and state it in the helper's comment.

Sets and lists do not need that helper. `getStringSet` accepts null as its default and returns it for a missing key, and `putStringSet` documents a null set as equivalent to removing the key. `stringSetOpt` can therefore pass both platform functions directly with a null default, and its read is a single call without the race.

`stringListOpt` needs its own small pair of functions, since lists are kept as string sets. The reader turns the stored set into a list, or gives the default when there is none. The writer uses `list?.toSet()`, so null reaches `putStringSet` as null, while an empty list becomes an empty set and is still stored. With `stringList` and a default of `emptyList()`, a missing key and a stored empty list both read as an empty list. With `stringListOpt`, the missing key gives null and the stored empty list gives an empty list.

The storage limits of lists carry over unchanged. Writing `listOf("a", "a", "b")` through `stringListOpt` stores a set, so it reads back with two entries, in the order in which the set iterates. Preserving duplicates or order would require another stored format, and data that is already saved would then need migrating. That is a different job, so I only say in the comment that the optional list is stored as `stringList` stores it.

Because the key and the stored type are the same, an optional delegate can sit on a key that already holds data. If 5 is stored under "limit", `intOpt("limit")` reads 5. After assigning null, it reads null, and an `int("limit", 0)` on the same key reads 0 again. This lets a caller move from the plain form to the optional one without touching saved preferences. A key that holds a value of another type still makes the typed getter fail, and I do not hide that, since it points to a real mistake in the choice of key.

The header comment describes factories in terms of a key and a default, which would leave a reader guessing about the ones that take only a key. I extend it with one sentence saying that the `Opt` factories use null for a missing key and remove the key when null is written. The sentence also fits the string form, so the whole family is described in one place.

Tests should pin the distinction and not only the round trip. For each of the five kinds, a fresh preferences object should read null, and writing the value most easily confused with absence (false, 0, 0L, an empty set, an empty list) should read back as that value. Assigning null afterwards should make `contains` return false, which shows that the key has really gone. One more case should put `intOpt` and `int` on the same key and check that the plain delegate returns to its default after the optional one is cleared.

@@ -2,6 +2,7 @@
  * Builds Kotlin property delegates over SharedPreferences. Each factory extension pairs a key and
  * a default with a reader and an Editor writer, and PreferenceProperty calls them on every access.
  * Each write opens its own editor and finishes with apply. Lists are kept as string sets.
+ * The Opt factories take only a key: null stands for a missing key, and writing null removes it.
  */
 package com.torroren.android.sdk.commons.settings
 
@@ -30,6 +31,24 @@
     }
 }
 
+/**
+ * Nullable delegate for the kinds whose platform getter cannot return null. The reader runs only
+ * when the key is present, so the default it hands to the platform getter is a placeholder. It can
+ * surface only if the key is removed between the two calls.
+ */
+private fun <T : Any> SharedPreferences.optional(
+    key: String,
+    reader: SharedPreferences.(String) -> T,
+    writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T?> =
+    PreferenceProperty(
+        this,
+        key,
+        null,
+        { name, default -> if (contains(name)) reader(name) else default },
+        { name, value -> if (value == null) remove(name) else writer(name, value) }
+    )
+
 fun SharedPreferences.bool(key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> =
     PreferenceProperty(
         this,
@@ -38,6 +57,12 @@
         SharedPreferences::getBoolean,
         SharedPreferences.Editor::putBoolean
     )
+
+/**
+ * Tells a stored false apart from a missing key, which reads as null.
+ */
+fun SharedPreferences.boolOpt(key: String): ReadWriteProperty<Any, Boolean?> =
+    optional(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
 
 fun SharedPreferences.int(key: String, defaultValue: Int): ReadWriteProperty<Any, Int> =
     PreferenceProperty(
@@ -48,6 +73,12 @@
         SharedPreferences.Editor::putInt
     )
 
+/**
+ * Tells a stored 0 apart from a missing key, which reads as null.
+ */
+fun SharedPreferences.intOpt(key: String): ReadWriteProperty<Any, Int?> =
+    optional(key, { getInt(it, 0) }, SharedPreferences.Editor::putInt)
+
 fun SharedPreferences.long(key: String, defaultValue: Long): ReadWriteProperty<Any, Long> =
     PreferenceProperty(
         this,
@@ -56,6 +87,12 @@
         SharedPreferences::getLong,
         SharedPreferences.Editor::putLong
     )
+
+/**
+ * Tells a stored 0 apart from a missing key, which reads as null.
+ */
+fun SharedPreferences.longOpt(key: String): ReadWriteProperty<Any, Long?> =
+    optional(key, { getLong(it, 0L) }, SharedPreferences.Editor::putLong)
 
 /**
  * With a null default, a missing key reads as null; writing null through putString removes the
@@ -88,6 +125,20 @@
 }
 
 /**
+ * A missing key reads as null and a stored empty set as an empty set; writing null through
+ * putStringSet removes the key.
+ */
+fun SharedPreferences.stringSetOpt(key: String): ReadWriteProperty<Any, Set<String>?> {
+    return PreferenceProperty(
+        this,
+        key,
+        null,
+        SharedPreferences::getStringSet,
+        SharedPreferences.Editor::putStringSet
+    )
+}
+
+/**
  * Passing null as the stored default lets a missing key fall back to the list default; read order
  * follows the set's iteration, not the order written.
  */
@@ -112,3 +163,25 @@
         SharedPreferences.Editor::putStringList,
     )
 }
+
+private fun SharedPreferences.getStringListOpt(key: String, defaultValue: List<String>?): List<String>? {
+    return getStringSet(key, null)?.toList() ?: defaultValue
+}
+
+private fun SharedPreferences.Editor.putStringListOpt(key: String, list: List<String>?): SharedPreferences.Editor {
+    return putStringSet(key, list?.toSet())
+}
+
+/**
+ * Stored the same way as stringList, but a missing key reads as null and writing null removes the
+ * key. An empty list is stored and reads back as an empty list.
+ */
+fun SharedPreferences.stringListOpt(key: String): ReadWriteProperty<Any, List<String>?> {
+    return PreferenceProperty(
+        this,
+        key,
+        null,
+        SharedPreferences::getStringListOpt,
+        SharedPreferences.Editor::putStringListOpt,
+    )
+}
